The settings view model offers the weather localization list and the location localization list as two separate LiveData, each with its own load call. A screen that needs both has to observe both, work out for itself whether either is empty, and decide which load to start.

Give screens one observable answer to "are both lists filled?". It should stay silent until both lists have been delivered, and then notify only when the answer changes. Also offer one call that loads only the lists that were delivered empty. The existing lists and load calls must keep working as they do now.

The view model passes two localization lists through from the repository. In init, localizationData comes from getActWeatherLocalization() and locationLocalizationData comes from getLocationWeatherLocalization(). They are independent LiveData objects, and nothing in the class relates one to the other. The load methods are just as separate: loadLocationWeatherLocalizationData() forwards to loadLocationLocalizationData() on the repository and returns nothing, so its outcome can only be seen through the exposed list.

The consequence is that every screen has to build the combined question itself. RegioWeatherFragment falls back to loadLocationWeatherLocalizationData() in an else branch of its own, while SplashScreenActivity calls loadLocalizationData(). A screen that needs both texts would need two observers, some shared state between them and a rule for which load to start. That rule depends only on data the view model already holds, so this is the natural place for it.

The answer needs three states rather than two. A LiveData whose value is null has delivered nothing yet, which is different from a list that was delivered and turned out to be empty. If I reported false in both cases, a screen would react to a list that is merely still being read and start a load it does not need. So localizationReady has no value until both lists are non-null. From then on, true means both hold rows and false means at least one of them is empty.

I build this on MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData types already used here. The alternative is observeForever on both lists, but that would need a matching cleanup in onCleared, and it would keep both lists active even for screens that never ask the combined question. A mediator observes its sources only while it has an active observer itself. Screens that ignore localizationReady therefore cause no extra reads, and the repository's lists keep no reference to a view model whose screen has gone away.

The mediator stays private, and the public property is typed as plain LiveData<Boolean>. The existing userLocation and getGPSFail are exposed as MutableLiveData, but they belong to the repository and callers may rely on setting them. A derived answer is different: if a screen could overwrite it, it would no longer describe the lists. Typing it as LiveData matches how the two lists themselves are declared.

Both sources call the same function, updateLocalizationReady(), which ignores the delivered argument and reads the value of both lists. This works because a LiveData stores its value before it notifies observers, so the list that has just changed is already up to date when the function reads it. It also means the order in which the two lists arrive does not matter, and I need no extra fields to remember which one has reported.

The function writes to the mediator only when the result differs from the current value, and this matters for more than saving notifications. Suppose both lists are delivered empty. The value becomes false, and the screen starts both loads. When the weather list fills first, the result is still false. Without the comparison, the observer would receive false again and would start the location load a second time while the first one is probably still running. With the comparison, the next notification is the change to true.

Take a concrete case in which the weather list arrives with 40 rows and the location list arrives with none. Today a screen gets a list of 40 and an empty list from two observers, and has to conclude by itself that only loadLocationWeatherLocalizationData() is needed. With the new property, the first delivery produces nothing because the other value is still null, and the second produces false. Calling loadMissingLocalization() then skips the weather list and starts only the location load. Once that list is delivered with, say, 12 rows, localizationReady becomes true.

loadMissingLocalization() checks value?.isEmpty() == true, so a null value starts no load. That is deliberate: a list that has not been delivered may well be full, and the method should not guess. It also means that calling it with no observer attached may do nothing, so its comment says it is meant to follow a false from localizationReady. It goes through the two existing load methods rather than the repository, so there is still one route for each load.

Three limits remain. If a load fails, the value stays false and no new notification arrives, so a screen that wants to retry has to call the method again. An observer that attaches later also receives the current false, as with any LiveData, and may start another load. If the repository stores rows in several steps, true could arrive after the first of them. I still have to check how it writes them, but a screen testing for a non-empty list has the same limit today.

Several comments need to follow the change. The header says that every field is assigned from the repository, that the view model holds no data of its own and that only insert does work, and none of that will hold. The comment on init says no val has an initializer, while the two new properties do have one. It should also say that both lists must be assigned before they are registered as sources. The current members keep their names, types and behaviour, so existing callers need no adjustment.

Tests should observe localizationReady with architecture components running synchronously, and pin down the sequence of values. One list alone gives no value, two filled lists give true, and one empty list gives false. Filling the first of two empty lists must not produce a second false. For loadMissingLocalization(), the cases are both lists empty, only one empty, both filled and neither delivered, with a check of which repository loads start. The repository comes from getInstance(application), so the tests probably need a way to seed or replace that instance.

@@ -1,11 +1,13 @@
 /*
  * Exposes settings, localization lists, the user's last location and a GPS-failure flag from the
- * settings repository as LiveData, and passes each action straight to that repository. Every field
- * is assigned in init from the repository instance, so the view model holds no data of its own.
- * The LiveData objects belong to the repository, so a value set through them reaches anything else
- * holding that repository. Only insert does work here: it copies three display flags from the
- * stored settings before saving. The other methods return nothing, so callers read their results
- * from the exposed LiveData.
+ * settings repository as LiveData, and passes each action on to that repository. Those fields are
+ * assigned in init from the repository instance. The only value the view model works out itself is
+ * localizationReady, which combines the two localization lists.
+ * Apart from localizationReady, the LiveData objects belong to the repository, so a value set
+ * through them reaches anything else holding that repository. Two methods do work here: insert
+ * copies three display flags from the stored settings before saving, and loadMissingLocalization
+ * picks which localization lists to load. The methods return nothing, so callers read their
+ * results from the exposed LiveData.
  */
 package talravex.jan.imeteo.free.pocasie.viewmodel
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import talravex.jan.imeteo.free.pocasie.model.entities.UserLastLocation
@@ -38,8 +41,21 @@
     val locationLocalizationData: LiveData<List<LocationWeatherLocalization>>
 
     /**
-     * The repository must be assigned before the fields read from it. Each val must get its value
-     * here because none has an initializer.
+     * Watches both localization lists, but only while localizationReady has an active observer.
+     */
+    private val localizationReadyMediator = MediatorLiveData<Boolean>()
+
+    /**
+     * Has no value until both localization lists have been delivered. After that it is true when
+     * both hold rows and false when at least one is empty, in which case loadMissingLocalization
+     * starts the loads that are needed. Observers are notified only when the answer changes.
+     */
+    val localizationReady: LiveData<Boolean> = localizationReadyMediator
+
+    /**
+     * The repository must be assigned before the fields read from it. Each val without an
+     * initializer must get its value here, and both localization lists must be assigned before
+     * they are registered as sources of the mediator.
      */
     init {
         settingsRepository = SettingsRepository.getInstance(application)
@@ -47,6 +63,9 @@
         allSettings = settingsRepository!!.settings
         localizationData = settingsRepository!!.getActWeatherLocalization()
         locationLocalizationData = settingsRepository!!.getLocationWeatherLocalization()
+
+        localizationReadyMediator.addSource(localizationData) { updateLocalizationReady() }
+        localizationReadyMediator.addSource(locationLocalizationData) { updateLocalizationReady() }
 
         userLocation = settingsRepository!!.userLocation
         getGPSFail = settingsRepository!!.getGPSfail
@@ -110,6 +129,35 @@
         settingsRepository!!.loadLocationLocalizationData()
     }
 
+    /**
+     * Starts a load for each localization list that was delivered empty. A list that holds rows is
+     * left alone, and so is one that has not been delivered, because its content is not known yet.
+     * Meant to be called when localizationReady gives false.
+     */
+    fun loadMissingLocalization() {
+        if (localizationData.value?.isEmpty() == true) {
+            loadLocalizationData()
+        }
+        if (locationLocalizationData.value?.isEmpty() == true) {
+            loadLocationWeatherLocalizationData()
+        }
+    }
+
+    /**
+     * Runs whenever either list is delivered. Leaves localizationReady as it is while one of the
+     * lists is still missing.
+     */
+    private fun updateLocalizationReady() {
+        val weatherList = localizationData.value ?: return
+        val locationList = locationLocalizationData.value ?: return
+
+        val ready = weatherList.isNotEmpty() && locationList.isNotEmpty()
+        // A repeated false would make an observer start a load again while it may still be running.
+        if (localizationReadyMediator.value != ready) {
+            localizationReadyMediator.value = ready
+        }
+    }
+
     fun userPreviousLocation() {
         settingsRepository!!.setUserLocation()
     }
